The engine switch report in the search engine chooser gives the wrong starting engine once the user has switched more than once. Its "engine1" value is fixed when the view is built, so every later switch claims to start from that first engine, and going back to it looks like a switch from an engine to itself. Each report should instead name the engine that was selected just before the tap as "engine1", including when the selection was changed elsewhere in the meantime. The event name, the keys, "engine2" and "source" must stay as they are.

The report sent on a tap has two engine names in it. "engine2" is newName, read from the list at the position that applies after the tap. "engine1" is defaultSearchEngineName, a field that is filled from LeGlobalSettings.getDefaultEngine().getName() in initData and, as its own comment says, nowhere else. So one half of the pair is fresh on every tap and the other half is a snapshot from when the view was built. For an event called search_engine_switch that pair only makes sense for the first switch.

Take a view built while engine A is selected, with the user tapping B and then C. The present lines report A to B, which is right, and then A to C, which is wrong because B was selected at that moment. If the user then taps A, the report says A to A. With the name read at tap time the three reports become A to B, B to C and C to A. This matters in practice because both the phone home view and the pad top view keep the chooser in a field and call notifyEngineView on it later, so one instance can live through many switches.

The smallest idea would be to keep the field and assign newName to it after each report. I don't want that, because it only tracks taps made in this view. The stored choice is a global setting, and notifyEngineView exists precisely so that the view can be brought in line again, so the choice can probably change elsewhere. I would then have to refresh the field there too, and any change not followed by that call would still leave it stale. Asking the stored setting at the moment of the tap has no such gap, and the field can go away entirely.

Another option is to call LeGlobalSettings.getDefaultEngine() inside the callback. Its name leaves open whether it follows the user's choice or stays on a configured default, and that would need checking. I prefer to work the old engine out the way the view works out its position: the SP_ENGINE index, or the index of the model's default engine when the stored value is -1, looked up in the address engine list. "engine1" and "engine2" then come from the same list by the same rule, so they can be compared.

Timing is the delicate part. The callback's first step after any bookkeeping is to save the choice, and once the new index is stored the old one is gone. The read therefore has to be the first statement in the try block, even ahead of setUserChanged(true), since I can't rule out that this call affects which engine counts as selected. I also assume the adapter doesn't write the setting itself before it calls onClickItem; that is worth a quick check.

Running first brings a new risk: an exception there would jump to the catch and the user's choice would never be saved. A statistics value must not cost the user the switch. The position can be -1 when the default engine is missing from the list, and a stored index could lie past the end if the list has become shorter. So getSelectedEngineName checks both bounds before calling list.get, and otherwise falls back to LeGlobalSettings.getDefaultEngine().getName(), the very value that is reported today. For example, a stored index of 7 with a six-entry list gives that fallback name instead of an exception.

Tapping the engine that is already selected still sends a report if the adapter passes such a tap on. Today, after moving from A to B, another tap on B is reported as A to B, a switch that didn't happen; afterwards it reads B to B, which whoever evaluates the data can recognise. I don't suppress it, because that would change how many events are sent, and that is a separate decision. The event name, the keys and the "source" value are untouched.

A test should build the view with one engine selected, trigger two taps on different engines and check that the second report's "engine1" equals the first report's "engine2". A second case should change SP_ENGINE from outside between building and tapping, and expect the outside choice as "engine1". A third should store an index beyond the list and check that the tap is still saved and that "engine1" is the default engine's name. The comment describing the order of the callback's steps has to mention the new first step, since its position is what makes the value correct.

@@ -43,11 +43,6 @@
     private Context mContext;
     private RecyclerView rv_search_engine;
     private LeSearchEngineAdapter searchEngineAdapter;
-    /**
-     * Set only in initData, so every switch report uses the default engine as it was when this
-     * view was built as "engine1", not the previously chosen engine.
-     */
-    private String defaultSearchEngineName = "";
 
     public LeSearchEngineChooseView(@NonNull Context context) {
         super(context);
@@ -92,7 +87,6 @@
     private boolean isPhone = false;
     private void initData() {
         isPhone = !LeApplicationHelper.isDevicePad();
-        defaultSearchEngineName = LeGlobalSettings.getDefaultEngine().getName();
         LeSearchEngineModel model = LeSearchEngineManager.getInstance().getAddressSearchEngineModel();
         List<LeSearchEngine> list = model.getSearchEngineList();
         // With the factory list, the AI entry is moved to the front, giving [ai, baidu, sogou,
@@ -103,12 +97,15 @@
         searchEngineManager = new LinearLayoutManager(mContext);
         searchEngineManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_search_engine.setLayoutManager(searchEngineManager);
-        // The click callback runs these steps in order: save the choice, re-read the position,
-        // refresh the adapter, scroll, notify, and finally report.
+        // The click callback runs these steps in order: note the engine selected so far, save the
+        // choice, re-read the position, refresh the adapter, scroll, notify, and finally report.
         searchEngineAdapter = new LeSearchEngineAdapter(mContext, list, position, isPhone, new LeSearchEngineAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(boolean saveDefaultEngine, int index, String searchEngineId, boolean localAiSearch) {
                 try {
+                    // Must come before the choice is saved below, because saving it overwrites the
+                    // stored index that tells which engine the user is switching away from.
+                    String previousName = getSelectedEngineName();
                     if (saveDefaultEngine) {
                         LeSearchEngineManager.getInstance().setUserChanged(true);
                     }
@@ -140,7 +137,7 @@
                     // call is skipped.
                     String newName = list.get(position).getName();
                     LeStatisticsManager.threeParamStatistics("search_engine_switch", "ai_search", "engine1",
-                            defaultSearchEngineName, "engine2", newName, "source", "2");
+                            previousName, "engine2", newName, "source", "2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +156,22 @@
     }
 
     /**
+     * Returns the name of the engine that is selected right now, worked out from the stored index
+     * in the same way as the position. If that position is not in the list, the name of the default
+     * engine is returned, so that a tap is still saved when the old engine cannot be found.
+     */
+    private String getSelectedEngineName() {
+        LeSearchEngineModel model = LeSearchEngineManager.getInstance().getAddressSearchEngineModel();
+        List<LeSearchEngine> list = model.getSearchEngineList();
+        int position = LeGlobalSettings.SP_ENGINE.getInt() == -1 ?
+                list.indexOf(model.getDefaultSearchEngine()) : LeGlobalSettings.SP_ENGINE.getInt();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).getName();
+        }
+        return LeGlobalSettings.getDefaultEngine().getName();
+    }
+
+    /**
      * Always pushes the current list and position to the adapter, but scrolls only when the
      * default was saved or local AI search is active. On a phone, the local AI case uses a plain
      * scroll and the other case uses the offset scroll.
